Renaming a playlist only trims the ends of the new name. Anything else the user types or pastes is stored unchanged. A name with a line break or tab in the middle, or a run of spaces, is saved as-is, and so is a name of any length, even though playlist lists show names on one line. Before saving, line breaks, tabs and repeated whitespace inside the name should be cleaned up to single spaces. Names that are still too long after cleaning should be rejected with a clear message, the same way a blank name is today.

Today the coroutine body builds the stored name with a single call to Kotlin's trim on this.name. If the result is empty it fails with code 1 and "请输入歌单名称". Otherwise it passes the trimmed string straight to renamePlaylist. Trim only touches the two ends. Everything between the first and last visible character goes to the database verbatim, including embedded newlines, tabs, control characters and runs of spaces. Nothing bounds the length either. A pasted paragraph therefore becomes a playlist name, and a list row that expects one short line has to cope with it.

Callers get this behaviour for free. Both the mine-page coroutine and the home rename job hand the raw text they receive to the constructor and run the lambda on the IO dispatcher. Neither cleans the text first, so this class is the right place to enforce what a valid name looks like. Changing the callers instead would duplicate the rule and leave any future caller unprotected.

I plan to replace the trim with a small private static normalizer. It walks the input by code point. Any code point that is whitespace, a Unicode space character or an ISO control character counts as a separator. Separators are never copied. Instead they set a pending-space flag, and that flag is only honoured once the next visible code point arrives and the output already holds something. Leading separators are dropped because the output is still empty, and trailing ones are dropped because no visible code point follows. Interior runs of any mix collapse to one ordinary space. This covers everything trim did, because Kotlin's trim treats exactly whitespace and space characters as trimmable and those are separators here too. It also handles the interior. I walk by code point rather than by char so a surrogate pair such as an emoji is never split or misclassified.

A regex replaceAll over the string is the alternative the code seems to invite. It would need a pattern that matches the same two character classes as Kotlin's trim plus control characters, and it would still need a trim afterwards. The explicit loop states the rule in one place and keeps the file free of new imports. The existing blank check stays exactly where it is and still fails with code 1 and the same text. A name made only of separators, such as "\n\t ", normalizes to the empty string and is rejected as before.

After the blank check I add a length check on the normalized name. The limit lives in a new constant of 40 and is counted in code points. An emoji then counts as one character, matching what the user sees more closely than String.length would. Exceeding it fails with code 1 and a message that embeds the limit, "歌单名称不能超过40个字". Returning a failed CommonResult mirrors the blank-name path, so callers that already surface the message of a failed result need no change. Because the check runs before the DAO is touched, an overlong name never reaches the database. I make the constant public so UI code can later cap its input field at the same value, but no caller has to use it.

Some behaviour stays the same. The constructor still takes the id first and the name second, create still passes them in that order, and invoke is untouched. The DAO call, the exception-to-failure mapping and the success result with the configured success code are unchanged. Names that were already clean, such as "  Jazz  ", still end up as "Jazz". I also need to fix two comments. The header comment says only trimming happens, and the in-method comment says "The trimmed name is what gets stored". Both become false and should describe normalization and the length limit instead.

Two examples show the difference. For "  Road\n\ntrip  " the present lines store "Road\n\ntrip" with both newlines intact. The new lines store "Road trip". For a 60-letter name the present lines call renamePlaylist and return success. The new lines return code 1 with the length message, and the database is not touched.

A test should pin down several cases. Leading and trailing whitespace is removed. Interior mixes of tab, newline, full-width space and control characters collapse to one space. Whitespace-only input still yields the blank-name failure. A name of exactly 40 code points passes, while 41 fails with the length message. A string of emoji is counted per code point rather than per char, so a name of 40 emoji is accepted.

The duplicate-name comment further down still holds, since I do not add any uniqueness check. That question is separate from what a single name may contain.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that renames a user playlist after trimming the new name, returning a
- * CommonResult. A blank name is rejected with code 1 before the database is touched. Otherwise
+ * Coroutine body that renames a user playlist after normalizing the new name, returning a
+ * CommonResult. Normalizing trims the ends and turns every interior run of whitespace or control
+ * characters (line breaks, tabs, wide spaces) into a single space. A blank name, or one longer than
+ * MAX_NAME_LENGTH code points, is rejected with code 1 before the database is touched. Otherwise
  * renamePlaylist is called; any exception it throws becomes a code-1 failure with the exception's
  * message, and success returns the configured success code with Unit.
  */
@@ -23,6 +25,11 @@
     public Object scope;
     public final String name;
     public final long playlistId;
+
+    /**
+     * Longest accepted playlist name, counted in code points after normalizing.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
 
     public RenamePlaylistAction(long $playlistId, String $name, Continuation $completion) {
         // The constructor takes the id first and the name second, matching the order in which
@@ -49,10 +56,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure($result);
 
-        // The trimmed name is what gets stored, so "  Jazz  " is saved as "Jazz".
-        String clean = kotlin.text.StringsKt.trim((CharSequence) this.name).toString();
+        // The normalized name is what gets stored, so "  Jazz  " is saved as "Jazz" and
+        // "Road\n\ntrip" as "Road trip".
+        String clean = normalizeName(this.name);
         if (clean.length() == 0) {
             return CommonResult.Companion.fail(1, "请输入歌单名称");
+        }
+        if (clean.codePointCount(0, clean.length()) > MAX_NAME_LENGTH) {
+            return CommonResult.Companion.fail(1, "歌单名称不能超过" + MAX_NAME_LENGTH + "个字");
         }
         Object raw;
         long presentPlaylistId = this.playlistId;
@@ -73,4 +84,29 @@
             return CommonResult.Companion.fail(1, throwable.getMessage());
         }
     }
+
+    /**
+     * Turns the raw input into the name that is stored: every whitespace, space or control
+     * character acts as a separator, runs of separators collapse to one ordinary space, and
+     * separators at either end are dropped.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
 }
